When a commodity tile gains or loses focus, it jumps straight to its enlarged or normal size. The class already declares a `DURATION` of 100 that nothing uses. On a remote-driven grid the jump looks abrupt, and moving quickly across tiles makes neighbours flicker between sizes.

The change wanted is for focus changes to grow or shrink the tile smoothly over that duration. If focus changes again partway through, the tile should continue from its current size. A cell removed from the screen mid-transition must not be left half scaled. Scroll, drawing order and marquee behaviour stay as they are.

Today `onFocusChange` works out `scalex` and `scaley` from `mCellPosition` and the focus padding. In the focused branch it scrolls the parent, brings the cell to the front and calls `setScaleX`/`setScaleY` with those factors. It then sets the focus padding, swaps in the fixed-pixel margins for the left part and the fixed top padding for the right part, selects the name for marquee, and invalidates the parent. The unfocused branch mirrors this with scale 1.0, zero padding and the dimension-resource margins. Every change lands in a single frame, so the tile snaps between sizes. The `DURATION` field set to 100 sits unused, which suggests a transition was always intended.

What I want is a scale transition that lasts `DURATION` milliseconds. The obvious shortcut is `v.animate().scaleX(...).scaleY(...)`. The trouble is that the parent must be redrawn while the scaled cell paints outside its own bounds, which the existing comment already points out. `ViewPropertyAnimator` only gained an update listener in a later API level than the one the rest of this class needs, since `setX`/`setY` put the floor at 11. A `ValueAnimator` running from 0 to 1 with an update listener works on that floor. In each frame it sets both scales and invalidates the parent, so I'll use that. The import list gains `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform the file already builds on.

To keep `onFocusChange` readable, I'm pulling its three concerns into separate protected methods. `computeFocusScale` holds the factor arithmetic, together with its worked example and the note that `mCellPosition` must be non-null. `applyFocusedLayout` and `applyNormalLayout` set padding, margins and right-part padding exactly as the two branches do now, including the fixed 35, 20, 35, 35 margins and the top padding of 40. `animateScale` runs the transition. `onFocusChange` then reads as a sequence: scroll, bring to front, lay out, select, animate. The comment about fixed pixel margins moves with the code it describes, so it stays true.

Layout changes stay instant, and only the scale animates. Animating the padding and margins too would mean a `setPadding` and `setLayoutParams` on every frame, so a full layout pass per frame for each tile in transition. I'd rather not pay that on a television-class device. The scale is the part the eye follows, and the inner content shift at the start is small because the padding is what the scale factor compensates for.

The animator interpolates from the view's current scale, not from a fixed start. That matters when focus moves faster than 100 ms. Say a 200-pixel-wide cell with focus padding 10 has `scalex` = 200 × 1.05 / 180 ≈ 1.167. Today a lose-focus at any moment puts it straight to 1.0. With the new code, if focus is lost when the scale has reached about 1.10, the shrink starts at 1.10 and eases down to 1.0. That avoids a jump up to 1.167 or down to 1.0 before animating.

Restarting needs care. Before starting a new transition I cancel any running one and keep a reference in a new private field, `mScaleAnimator`. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. If the end handler snapped the view to its target regardless, a cancelled grow would snap to 1.167 just before the new shrink read its starting value. That would bring back the exact jump I'm removing. So the listener keeps its own cancelled flag and only snaps to the target on a natural finish. I read `getScaleX`/`getScaleY` only after cancelling. The end handler clears `mScaleAnimator` only if it still refers to the animator that ended, so a late callback from an old run cannot drop the reference to a newer one.

When the start and target scale already match, I apply the scale and invalidate directly instead of starting an animator. This happens on a focus loss for a cell that never grew, for example. The parent still gets the same invalidation the current code gives it, and no pointless frame callbacks are scheduled.

The interpolator is `DecelerateInterpolator` with its default factor, whose curve is 1 − (1 − t)². Halfway through the 100 ms grow in the example above, the value is 0.75. The scale is then 1.0 + 0.167 × 0.75 ≈ 1.125, so most of the growth happens early and the tile settles gently. That is the usual feel for focus feedback. A linear ramp over 100 ms would read as sluggish at the end.

The per-frame invalidation goes through one small private helper. It sets both scales and then invalidates the parent only if `v.getParent()` is a `ViewGroup`. The current code casts the parent unconditionally, which was safe because it ran once inside the focus callback while the cell was certainly attached. An animation frame can arrive after `RelatedAppLayout` has removed the cell, though. A null parent there would throw from a choreographer callback and take the app down, so the check is needed.

Detaching is the other lifecycle edge. If the grid is rebuilt while a cell is mid-transition, the animator would keep running against a view no longer on screen. If the cell were reattached, it could be left at an in-between size. I'm overriding `onDetachedFromWindow` to call `end()` on a running animator before calling `super`. `end()` jumps to the final value and fires `onAnimationEnd` without the cancelled flag, so the cell rests at its target scale, and the parent check keeps the invalidation safe.

Some things stay as they are: the `mParent.scrollTo((mParent.getCurPage() - 1))` call, `bringToFront` before the grow, the marquee selection following focus, and the values of `scalex` and `scaley`, which are still recomputed on every focus change. The fields keep their names and visibility. The click path, download callbacks, `refreshView`, `setIconImage`, `recycleIcon` and `getCommodity` are untouched. `RelatedAppLayout` builds cells with both constructors and calls `setIconImage(id)` and `recycleIcon()`, and the detail screens read `getCommodity()`, so those callers keep compiling and behaving the same.

One visible difference is that right after a focus change the reported scale is no longer the final one. For 100 ms, `getScaleX()` sits between the old and new values. Nothing in this class reads the scale back, and I don't expect the parent layout to either, though that is worth a quick check in `RelatedAppLayout`. The header comment of the class gets a sentence about the animated focus so its overview stays accurate, and `DURATION` gets a short doc comment saying what it now controls.

A test should pin down a few things. After focusing a cell and advancing the animation clock by `DURATION`, the scale equals `scalex`/`scaley`, and unfocusing returns it to 1.0. Unfocusing partway through starts the shrink from the intermediate scale and never passes through the full focused scale. Detaching mid-animation leaves the cell at the target scale with no exception. Focusing a cell that is already at its target scale schedules no animator.

Under Robolectric's paused looper these checks are deterministic. The intermediate-scale check needs the clock advanced to half of `DURATION`. The expected value then follows from the decelerate curve, about 1.125 for the 200-pixel example. That tolerance should be loose enough to absorb frame quantisation.

@@ -2,13 +2,18 @@
  * Shows one commodity as a focusable, clickable tile with a name, icon, rating and download status
  * area, placed at absolute x and y from a CellPosition inside a RelatedAppLayout. Construction
  * inflates the tile layout and runs init, which sizes and positions the cell, reads dimensions and
- * binds the child views; refreshView then fills in the commodity data. Download-service callbacks
+ * binds the child views; refreshView then fills in the commodity data. Gaining or losing focus
+ * animates the tile's scale over DURATION milliseconds rather than jumping to the new size.
+ * Download-service callbacks
  * each post their view changes to the UI thread through the hosting Activity and lock on the cell
  * while applying them. The context must be an Activity and the parent a RelatedAppLayout, or the
  * constructor casts fail.
  */
 package com.selnolix.market.v5.commodity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,9 @@
 
 	protected Context mContext;
 	protected Activity mActivity;
+	/**
+	 * Length in milliseconds of the focus scale animation.
+	 */
 	protected final int DURATION = 100;
 	protected CellPosition mCellPosition = null;
 	protected FrameLayout mRoot = null;
@@ -58,6 +67,10 @@
 	 */
 	protected float scalex = 0;
 	protected float scaley = 0;
+	/**
+	 * The focus scale animation currently running, or null when the cell is at rest.
+	 */
+	private ValueAnimator mScaleAnimator = null;
 	protected int mWidth = 0;
 	protected int mHeight = 0;
 	protected int mNum = -1;
@@ -138,6 +151,35 @@
 
 	public void onFocusChange(View v, boolean hasFocus) {
 
+		computeFocusScale();
+		if (hasFocus == true) {
+
+			mParent.scrollTo((mParent.getCurPage() - 1));
+			// Moves the cell to the end of the parent's drawing order so the enlarged tile paints
+			// over its neighbours, and the parent is invalidated because the scaled cell draws
+			// outside its own bounds.
+			v.bringToFront();
+			applyFocusedLayout(v);
+			
+			// A TextView set to marquee scrolls its text only while selected, so selection follows
+			// focus.
+			mViewHolder.mAppName.setSelected(true);
+			
+			animateScale(v, scalex, scaley);
+		} else {
+
+			applyNormalLayout(v);
+
+			mViewHolder.mAppName.setSelected(false);
+			animateScale(v, 1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Recomputes scalex and scaley from the cell size and the focus padding.
+	 */
+	protected void computeFocusScale() {
+
 		float cellWidth = mCellPosition.cell_width;
 		float cellHeight = mCellPosition.cell_height;
 
@@ -147,49 +189,104 @@
 		// 180 ≈ 1.167. mCellPosition must be non-null here.
 		scalex = cellWidth * enLarge / (cellWidth - 2 * cell_padding_focus_x);
 		scaley = cellHeight * enLarge / (cellHeight - 2 * cell_padding_focus_y);
-		if (hasFocus == true) {
-
-			mParent.scrollTo((mParent.getCurPage() - 1));
-			// Moves the cell to the end of the parent's drawing order so the enlarged tile paints
-			// over its neighbours, and the parent is invalidated because the scaled cell draws
-			// outside its own bounds.
-			v.bringToFront();
-			v.setScaleX(scalex);
-			v.setScaleY(scaley);
-			v.setPadding(cell_padding_focus_x, cell_padding_focus_y,
-					cell_padding_focus_x, cell_padding_focus_y);
-			FrameLayout left = (FrameLayout) this.findViewById(R.id.leftPart);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources()
-					.getDimension(R.dimen.commodity_cell_icon_width), (int) getResources()
-					.getDimension(R.dimen.commodity_cell_icon_height));
-			// The focused layout uses fixed pixel margins and padding, while the unfocused branch
-			// restores the dimension-resource values that init read.
-			lp.setMargins(35, 20, 35, 35);
-			left.setLayoutParams(lp);
-			LinearLayout right = (LinearLayout) this.findViewById(R.id.rightPart);
-			right.setPadding(0, 40, 0, 0);
-			
-			// A TextView set to marquee scrolls its text only while selected, so selection follows
-			// focus.
-			mViewHolder.mAppName.setSelected(true);
-			
-			((ViewGroup) v.getParent()).invalidate();
-		} else {
-
-			v.setScaleX(1.0f);
-			v.setScaleY(1.0f);
-			v.setPadding(0, 0, 0, 0);
-			FrameLayout left = (FrameLayout) this.findViewById(R.id.leftPart);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources()
-					.getDimension(R.dimen.commodity_cell_icon_width), (int) getResources()
-					.getDimension(R.dimen.commodity_cell_icon_height));
-			lp.setMargins(left_part_margin, left_part_margin, left_part_margin,
-					left_part_margin);
-			left.setLayoutParams(lp);
-			LinearLayout right = (LinearLayout) this.findViewById(R.id.rightPart);
-			right.setPadding(0, right_part_padding, 0, 0);
-
-			mViewHolder.mAppName.setSelected(false);
+	}
+
+	/**
+	 * Applies the focused padding and part layout at once; only the scale is animated.
+	 */
+	protected void applyFocusedLayout(View v) {
+
+		v.setPadding(cell_padding_focus_x, cell_padding_focus_y,
+				cell_padding_focus_x, cell_padding_focus_y);
+		FrameLayout left = (FrameLayout) this.findViewById(R.id.leftPart);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources()
+				.getDimension(R.dimen.commodity_cell_icon_width), (int) getResources()
+				.getDimension(R.dimen.commodity_cell_icon_height));
+		// The focused layout uses fixed pixel margins and padding, while applyNormalLayout
+		// restores the dimension-resource values that init read.
+		lp.setMargins(35, 20, 35, 35);
+		left.setLayoutParams(lp);
+		LinearLayout right = (LinearLayout) this.findViewById(R.id.rightPart);
+		right.setPadding(0, 40, 0, 0);
+	}
+
+	/**
+	 * Restores the unfocused padding and part layout at once; only the scale is animated.
+	 */
+	protected void applyNormalLayout(View v) {
+
+		v.setPadding(0, 0, 0, 0);
+		FrameLayout left = (FrameLayout) this.findViewById(R.id.leftPart);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources()
+				.getDimension(R.dimen.commodity_cell_icon_width), (int) getResources()
+				.getDimension(R.dimen.commodity_cell_icon_height));
+		lp.setMargins(left_part_margin, left_part_margin, left_part_margin,
+				left_part_margin);
+		left.setLayoutParams(lp);
+		LinearLayout right = (LinearLayout) this.findViewById(R.id.rightPart);
+		right.setPadding(0, right_part_padding, 0, 0);
+	}
+
+	/**
+	 * Animates the cell's scale from its current value to the target over DURATION milliseconds.
+	 * A running animation is cancelled first, so a quick focus change continues from wherever the
+	 * previous one stopped instead of jumping.
+	 */
+	protected void animateScale(final View v, final float toX, final float toY) {
+
+		if (mScaleAnimator != null) {
+			mScaleAnimator.cancel();
+		}
+		final float fromX = v.getScaleX();
+		final float fromY = v.getScaleY();
+		if (fromX == toX && fromY == toY) {
+			applyScale(v, toX, toY);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				applyScale(v, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled run leaves the scale where it is; the next run starts from there.
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					applyScale(v, toX, toY);
+				}
+				if (mScaleAnimator == animation) {
+					mScaleAnimator = null;
+				}
+			}
+		});
+		mScaleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Sets both scales and invalidates the parent, because the scaled cell draws outside its own
+	 * bounds. A frame may arrive after the cell was removed, so the parent is checked first.
+	 */
+	private void applyScale(View v, float x, float y) {
+
+		v.setScaleX(x);
+		v.setScaleY(y);
+		if (v.getParent() instanceof ViewGroup) {
 			((ViewGroup) v.getParent()).invalidate();
 		}
 	}
@@ -509,6 +606,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running focus animation is finished at once, so a removed cell rests at its target
+		// scale instead of being left half scaled.
+		if (mScaleAnimator != null) {
+			mScaleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public CommodityRes getCommodity() {
 		return mCommodity;
 	}
